The onboarding tests repeat the same steps for every screen change: run the splash, start whatever screen comes next, then check its type on a separate line. When the wrong screen is started, it is fully launched first, and the check then fails without saying which screen appeared. Please remove this repetition, including the repeated lookup of the main screen's title, so that each step of the walk states the screen it expects. A wrong screen should fail before it is launched, naming the expected and the actual class. Every existing check must stay.

The walk through onboarding is a chain of the same two steps. `follow()` takes the next started intent, launches whatever class that intent names and returns a plain `Activity`. The caller then writes `assertTrue(x is SomeActivity)` on the following line. This pair appears for the picker, the permission screen, the welcome screen, the first main and the later main, and in a one-line form for `SubcriptionActivity`.

The cause of the repetition is that `follow()` knows nothing about what the test expects. It has to resolve the class by name with `Class.forName`, cast the result to `Class<Activity>` and suppress the unchecked warning. All of that machinery only finds out something the calling test already knows. If the caller passes the expected class, the reflection, the cast and the suppression have no further purpose.

The split also makes failures harder to read. Suppose the first run wrongly starts `MainActivity` where `LocalizationActivity` is expected. Under the present lines, `follow()` launches `MainActivity` in full, and only then does `assertTrue(picker is LocalizationActivity)` fail, with a bare assertion error that does not name the screen. If `MainActivity` happens to throw while it is being launched, the test reports that exception and the real mistake is hidden behind it.

With the expected class passed in, the same input fails earlier and more clearly. The component name of the intent is compared with the name of `LocalizationActivity` before anything is launched, and `assertEquals` reports the expected name against the actual one. In the correct case, where the intent names `LocalizationActivity`, the comparison passes, and the screen is launched from the same intent as today, so it still sees its extras.

The permission test already contains the comparison I want. It reads `nextStarted()!!` and compares `component!!.className` with `WelcomeActivity::class.java.name`, once after the permission result and once after the second click. So the smallest useful piece is a helper that takes the next intent, checks the class it names and returns the intent. I call it `expectStarted`. `follow` can be built on it, and the permission test can use it directly.

Returning the intent matters for the first of those two uses, because the test goes on to read the "fine" extra from it and expects "Main". For the second use the returned value is simply ignored, since the check happens inside the helper. That is why I prefer a name that reads as an expectation over one that reads as a getter: a bare call on its own line should still look like an assertion.

I considered a reified type parameter, so that a call would read `follow<MainActivity>()`. It would work, but the file already passes classes as `launch(SplashScreenMain::class.java)`, and an ordinary class argument matches that form without needing an inline function. I also keep the return type as `Activity`, because the tests use these screens only as activities today. That way I do not depend on whether `launch` returns the specific type.

The comparison is slightly stricter than the present `is` check. Today a subclass of the expected screen passes; with a comparison of class names it does not. I think this is right for a navigation test, because the intent is supposed to name one particular screen, and the permission test already compares names in exactly this way. The case where nothing is started does not change: the double-bang on `nextStarted()` still fails the test at that point.

The splash sequence is the other repeated step. Both the first run and the later run launch `SplashScreenMain`, call `idle(3000)` and then follow the next intent, but only the first one explains the wait. I fold the three calls into `followSplash`, which takes the expected screen, and move the explanation there so that it covers both runs. The first run then expects `LocalizationActivity` and the later run expects `MainActivity`. The comment saying that the relaunch sees the preferences written earlier stays beside the second call, because it concerns this test and not the helper.

The `text` helper is more general than its use. All three calls pass `R.id.appBarTitleTV`, twice for the first main and once for the later one. A helper that reads the main screen's title directly, `mainTitle`, makes those assertions shorter and keeps the view id in one place. For the first run the values still go from "Keyboard" to "Basic" after the back press, and the later run still expects "Basic". The helper keeps the property that a layout without the title view throws a `NullPointerException`, so I keep that remark in its comment.

The order of the calls needs care, because each intent has to be taken at the same point as now. In particular, the subscription screen has to be followed before `onBackPressed()`, and `assertNull(nextStarted())` has to stay after the later main has been followed. That last check means that the later run starts nothing further, so it must not be moved into a helper or folded into the title check. I leave it and its comment where they are. The right-to-left assertions on the permission screen and on the first main also remain as separate lines, because they describe what the language choice does and are not part of moving between screens.

No new test is needed, since the tests themselves are what changes. What they should pin down is the same chain as before: splash to picker, picker to permission, permission to welcome, welcome to main with the subscription screen, and later splash straight to main. Each of these steps keeps its screen check, now made on the started intent. The one new import is `android.content.Intent`, needed because `expectStarted` declares its return type. To confirm that the failure is readable, I can temporarily expect the wrong class in one step and check that the message contrasts the two names.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,20 +41,37 @@
         idle(1000)
     }
 
-    /** Launches the screen that the next started intent names, as the system would. */
-    private fun follow(): Activity {
-        // The double-bang fails the test right here when nothing was started. The intent itself is
-        // passed to launch so that the next screen sees its extras.
+    /**
+     * Takes the next started intent, checks that it names the given screen and returns it. The
+     * double-bang fails the test right here when nothing was started.
+     */
+    private fun expectStarted(screen: Class<out Activity>): Intent {
         val next = nextStarted()!!
-        @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(next.component!!.className) as Class<Activity>, next)
+        assertEquals(screen.name, next.component!!.className)
+        return next
     }
 
     /**
-     * Throws a NullPointerException when the id is not in this activity's layout, because
-     * findViewById returns null there.
+     * Launches the given screen from the next started intent, as the system would. A wrong screen
+     * fails before it is launched. The intent itself is passed to launch so that the screen sees
+     * its extras.
      */
-    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun <T : Activity> follow(screen: Class<T>): Activity = launch(screen, expectStarted(screen))
+
+    /** Runs the splash and follows it to the given screen. */
+    private fun <T : Activity> followSplash(screen: Class<T>): Activity {
+        launch(SplashScreenMain::class.java)
+        // idle(3000) lets the splash run long enough to start its next screen before follow()
+        // reads it.
+        idle(3000)
+        return follow(screen)
+    }
+
+    /**
+     * Reads the app bar title of the main screen. Throws a NullPointerException when the title is
+     * not in this activity's layout, because findViewById returns null there.
+     */
+    private fun mainTitle(main: Activity) = main.findViewById<TextView>(R.id.appBarTitleTV).text.toString()
 
     /**
      * Finds every view under root whose text contains the string, which FIND_VIEWS_WITH_TEXT
@@ -84,12 +102,7 @@
 
     @Test
     fun firstRunGoesThroughLanguagePermissionWelcomeToMainOnKeyboardLaterRunsStraightToMain() {
-        launch(SplashScreenMain::class.java)
-        // idle(3000) lets the splash run long enough to start its next screen before follow()
-        // reads it.
-        idle(3000)
-        val picker = follow()
-        assertTrue(picker is LocalizationActivity)
+        val picker = followSplash(LocalizationActivity::class.java)
         val list = rows(picker)
         // The row order is fixed with English first, so Arabic sits at position 2. That is the row
         // clicked below, and 2 is also the index that SharedPref stores.
@@ -107,38 +120,32 @@
         assertEquals(2, SharedPref(app).getApplicationLang())
         click(picker, R.id.btnNext)
 
-        val permission = follow()
-        assertTrue(permission is PermissionActivity)
+        val permission = follow(PermissionActivity::class.java)
         // A right-to-left configuration on the permission screen shows the choice was applied
         // before that screen was created.
         assertEquals(View.LAYOUT_DIRECTION_RTL, permission.resources.configuration.layoutDirection)
         click(permission, R.id.skip)
 
-        val welcome = follow()
-        assertTrue(welcome is WelcomeActivity)
+        val welcome = follow(WelcomeActivity::class.java)
         click(welcome, R.id.getStartedBtn)
-        val firstMain = follow()
-        assertTrue(firstMain is MainActivity)
+        val firstMain = follow(MainActivity::class.java)
         assertEquals(View.LAYOUT_DIRECTION_RTL, firstMain.window.decorView.layoutDirection)
         // On a first run, main opens on the Keyboard tab and also starts the subscription screen,
         // which follow() launches on top. Pressing back on main then switches to Basic instead of
         // finishing it.
-        assertEquals("Keyboard", text(firstMain, R.id.appBarTitleTV))
-        assertTrue(follow() is SubcriptionActivity)
+        assertEquals("Keyboard", mainTitle(firstMain))
+        follow(SubcriptionActivity::class.java)
         firstMain.onBackPressed()
         idle(1000)
         assertFalse(firstMain.isFinishing)
-        assertEquals("Basic", text(firstMain, R.id.appBarTitleTV))
+        assertEquals("Basic", mainTitle(firstMain))
 
         // This relaunch runs in the same test, so it sees the preferences written above. That is
         // what makes it a later run.
-        launch(SplashScreenMain::class.java)
-        idle(3000)
-        val laterMain = follow()
-        assertTrue(laterMain is MainActivity)
+        val laterMain = followSplash(MainActivity::class.java)
         // A null here shows that the later-run main starts no subscription screen.
         assertNull(nextStarted())
-        assertEquals("Basic", text(laterMain, R.id.appBarTitleTV))
+        assertEquals("Basic", mainTitle(laterMain))
         // Checks for a topic label in Arabic, so the stored language survives the restart.
         assertTrue(shows(laterMain.window.decorView, "الحروف"))
     }
@@ -161,8 +168,7 @@
         // and zero equals PERMISSION_GRANTED.
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2))
         idle(1000)
-        val welcome = nextStarted()!!
-        assertEquals(WelcomeActivity::class.java.name, welcome.component!!.className)
+        val welcome = expectStarted(WelcomeActivity::class.java)
         // The welcome intent carries "Main" under the "fine" key. The picker started from settings
         // carries "Setting" under the same key.
         assertEquals("Main", welcome.getStringExtra("fine"))
@@ -170,6 +176,6 @@
         // The second click comes with the permissions already held, so it starts the welcome
         // screen directly and no new request is checked.
         click(permission, R.id.microPhone)
-        assertEquals(WelcomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        expectStarted(WelcomeActivity::class.java)
     }
 }
